The pangle interstitial adapter can leave its caller waiting forever. When `show` starts a load, the caller hears back only if the SDK calls one of the load or render callbacks. If it never does, nothing gives up. If it answers very late, the interstitial can still pop up long after the caller moved on, or after `release`. Nothing checks whether the activity is finishing before showing.

Each request should end in exactly one outcome for its listener: shown, failed, or timed out. Late callbacks from an abandoned or released request must be dropped, and their ads cleaned up.

Today `show` makes sure an ad-native instance exists and builds the report event. When the render type is 1, it hands the caller's listener to `loadExpressAd`. That method fires `loadInteractionExpressAd` and returns. Everything after that depends on the SDK.

`onError` reports and forwards code 2300. `onNativeExpressAdLoad` stores the first ad in the `expressAd` field, binds the listeners and calls `render()`. The render callbacks then either forward 2300 from `onRenderFail` or call `showInteractionExpressAd(getActivity())` from `onRenderSuccess`. No step starts a clock, so a load or render that never answers leaves the caller's listener without any terminal callback.

The callbacks are also trusted blindly when they do arrive. Suppose the caller gave up on its own, or called `release`, which destroys `expressAd`. A late `onNativeExpressAdLoad` still overwrites the field, binds, renders and shows a full-screen interstitial. `onRenderSuccess` also uses whatever `getActivity()` returns, with no check that the activity is still usable.

`onAdDismiss` destroys `ExpressInteractionAdapter.this.expressAd` but leaves the reference in place. A later `release` then destroys the same object a second time. If `show` ran again in between, the dismiss of the older ad would destroy the newer one held in the field.

So the missing piece is a per-request lifecycle. Each load needs an identity so that callbacks from an older request can be told apart. It needs a deadline after which the listener is told the load failed. And every way a request can end has to clean up its ad.

I want a monotonic counter, `loadGeneration`, that each `loadExpressAd` increments, with the value captured as a final local. Every load and render callback first asks `isStale(generation)`. Anything that abandons a request bumps the counter, which silences all of that request's remaining load and render callbacks in one step. I prefer this to a boolean "settled" flag. A flag is shared state that the next load resets, so a late callback from request one could slip through once request two has cleared it. A captured generation cannot be confused that way.

For the deadline I use `android.os.Handler` on `Looper.getMainLooper()`, with a `postDelayed` runnable of `LOAD_TIMEOUT_MS`, set to 8000 ms. I am not adding a new dependency or a thread pool. The SDK callbacks probably arrive on the main thread, and so do `show` and `release`. Running the timeout there as well keeps `loadGeneration`, `expressAd` and the pending fields single-threaded without locks. That is why the new fields are plain rather than volatile.

The timeout runnable checks that its own generation is still current before acting, so a runnable that escaped removal cannot fail a newer request. A failure raised while a request is pending goes through one method, `failPending`. It reads the pending listener, cancels the timer and clears the pending state. It bumps the generation, destroys the stored ad and then calls `onError(2300, message)`.

I reuse 2300 rather than inventing a new code. Callers already treat 2300 as "this interstitial did not load", and a timeout is exactly that. The only difference they can see is the message text.

"Pending" means from the start of the load until the render finishes. `startTimeout` records the listener in `pendingListener`. `cancelTimeout` is called on load error, on an empty list, on render failure and on render success, and it clears that state. After render success the request is settled, so `onAdShow`, `onAdClicked` and `onAdDismiss` still reach the listener unchanged.

There are three edge cases. The first is `show` called again while the previous load is still pending. Today that silently replaces the field and abandons the first listener. Now `loadExpressAd` first fails the pending request with a "superseded" message, so the older listener also gets exactly one outcome. A previous ad that has already rendered and is on screen is left alone. Destroying it would yank a visible dialog away, and its dismiss will clean it up.

The second is a stale `onNativeExpressAdLoad`. That ad was never stored in the field, so nobody else will free it. I destroy every non-null item in the list there. A stale render callback can only belong to an ad that whoever invalidated the request already destroyed through `destroyExpressAd`: the timeout, the supersede path or `release`. So those callbacks simply return, which avoids a double destroy.

The third is a render success while `getActivity()` is null or `isFinishing()` returns true. Instead of showing onto a dying window, I route it through `failPending`, so the listener gets 2300 and the ad is destroyed.

`release` now cancels the timer and bumps the generation, so a release in the middle of a load silences everything still in flight. It destroys through `destroyExpressAd`, which also nulls the field. I deliberately do not report an error from `release`. The caller asked for teardown and is not waiting for a result, and a callback at that point could land in an object being disposed.

The dismiss handler is fixed as well. The field is destroyed and nulled only when it still holds the ad this listener was bound to. Otherwise, when the field is non-null, only that bound ad, the `expressAd` parameter of `bindExpressAd`, is destroyed. This needs the parameter to stay effectively final, which it already is, and `bindExpressAd` takes the captured generation as a new argument. It is private, so nobody else depends on its signature. The junk helper calls around these spots stay where they are.

Take the case where the SDK never calls back. Today `show` returns and the listener waits forever. With the change, after 8000 ms the runnable finds its generation still current. `failPending` clears the state, bumps the counter to the next value and sees a null field, so it destroys nothing. It then calls `onError(2300, "interaction ad load timed out")`.

Now suppose the load then answers at nine seconds. The callback's captured generation no longer matches, so the delivered ad is destroyed and nothing is shown. Today the same late answer would render and pop the interstitial. The normal path, with a load after one second and a render after two, still reaches `showInteractionExpressAd` once with a live activity. The timer has been removed by then, so nothing fires at eight seconds.

The only new imports are `Handler` and `Looper` from the Android platform. The construction path used by the factory, the constructor signature and the public `show` and `release` signatures are unchanged. The `2301` branch in `show` is untouched.

A test should pin down several things. A load that never answers yields exactly one `onError(2300, …)` after the timeout, and no show. Late load or render callbacks after the timeout or after `release` neither show nor reach the listener, and the late ad is destroyed. A second `show` while the first is pending sends one error to the first listener and carries on with the second. A render success with a finishing activity yields an error rather than a show. Dismiss followed by `release` destroys the ad only once.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,29 +28,55 @@
  */
 public class ExpressInteractionAdapter extends BaseAd implements AdCallback {
 
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private AdDialogListener pendingListener;
+    private int loadGeneration;
 
     public ExpressInteractionAdapter(AdRequest adRequest, AdInfo adSource, Activity activity) {
         super(adRequest, adSource, activity, false);
     }
 
     private void loadExpressAd(final AdDialogListener listener) {
+        if (pendingListener != null) {
+            failPending("interaction ad load superseded by a newer request");
+        }
+        final int generation = ++loadGeneration;
+        startTimeout(generation, listener);
         adNative.loadInteractionExpressAd(buildAdSlot(adRequest, getAdSource().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (isStale(generation)) {
+                    return;
+                }
+                cancelTimeout();
                 reportAction(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), s);
                 listener.onError(2300, s);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (isStale(generation)) {
+                    if (list != null) {
+                        for (TTNativeExpressAd lateAd : list) {
+                            if (lateAd != null) {
+                                lateAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (list == null || list.size() == 0) {
+                    cancelTimeout();
                     listener.onError(2300, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
                     return;
                 }
                 expressAd = list.get(0);
-                bindExpressAd(expressAd, listener);
+                bindExpressAd(expressAd, generation, listener);
                 expressAd.render();
                 loadedFloat(0.9251782F, "", false, 4655937002472334060L);
             }
@@ -60,7 +88,7 @@
         long fixedLong = fixedLong();
     }
 
-    private void bindExpressAd(TTNativeExpressAd expressAd, final AdDialogListener listener) {
+    private void bindExpressAd(final TTNativeExpressAd expressAd, final int generation, final AdDialogListener listener) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -73,7 +101,11 @@
             public void onAdDismiss() {
                 if (ExpressInteractionAdapter.this.expressAd != null) {
                     int fixedInt = fixedInt(-236130854052238036L, false, 0.9230071F, 0.9994781268530415);
-                    ExpressInteractionAdapter.this.expressAd.destroy();
+                    if (ExpressInteractionAdapter.this.expressAd == expressAd) {
+                        destroyExpressAd();
+                    } else {
+                        expressAd.destroy();
+                    }
                 }
                 listener.onDismiss();
                 int fixedInt2 = fixedInt(-7776293835348528829L, true, 0.5281181F, 0.7242505112078934);
@@ -88,6 +120,10 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                if (isStale(generation)) {
+                    return;
+                }
+                cancelTimeout();
                 reportAction(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), s);
                 emptyString();
                 listener.onError(2300, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
@@ -95,7 +131,16 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                ExpressInteractionAdapter.this.expressAd.showInteractionExpressAd(getActivity());
+                if (isStale(generation)) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    failPending("activity is finishing, interaction ad not shown");
+                    return;
+                }
+                cancelTimeout();
+                ExpressInteractionAdapter.this.expressAd.showInteractionExpressAd(activity);
             }
 
             public static double unusedDouble(double d, boolean z, float f, String s) {
@@ -152,6 +197,49 @@
             });
         }
         double fixedDouble = fixedDouble(1996369429, 192221570433340921L);
+    }
+
+    private void startTimeout(final int generation, AdDialogListener listener) {
+        cancelTimeout();
+        pendingListener = listener;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    failPending("interaction ad load timed out");
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        pendingListener = null;
+    }
+
+    private void failPending(String message) {
+        AdDialogListener listener = pendingListener;
+        cancelTimeout();
+        loadGeneration++;
+        destroyExpressAd();
+        if (listener != null) {
+            listener.onError(2300, message);
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void destroyExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
     }
 
     public static long fixedLong() {
@@ -200,9 +288,11 @@
 
     @Override
     public void release() {
+        cancelTimeout();
+        loadGeneration++;
         if (expressAd != null) {
             fixedString("", 0.777677F);
-            expressAd.destroy();
+            destroyExpressAd();
         }
     }
 
